The stage of an annual plan relation is a bare "0", "1" or "2". Its meaning appears only in the field's documentation, so code that looks up relations has to repeat the digit by hand. A mistyped digit compiles and quietly selects the wrong stage, or none. We want callers to be able to request the relations of a plan at a given stage by name, and to tell whether a stage value received from outside is one of the three documented ones. Existing constructors, the accepted values and what the setter takes must stay as they are.

The stage field is a plain String whose three legal values are explained in the Javadoc above it and in the ApiModelProperty text: 0 for the annual inspection plan, 1 for the plan breakdown, 2 for the detailed group arrangement. Nothing in the class gives those codes a name that Java code can refer to. Anyone building a lookup key has to know the digits and type them into the two-argument constructor.

That is how it is used in practice. The year-plan controller and service pass "0", and the plan-detail controller and service pass "1", each as a literal next to a plan id. Both constructor arguments are Strings, so the compiler cannot help: new BisInspPlandpRlParam("P1", "3") builds happily with stage 3, and new BisInspPlandpRlParam("0", "P1") yields planId 0 and stage P1. Some of these objects go to deleteBy as well as to finders, so a wrong digit could remove the wrong relations and not merely return an odd list.

I give the codes names in the class that owns the field: STAGE_YEAR_PLAN, STAGE_BREAKDOWN and STAGE_GROUPING, holding "0", "1" and "2". On top of them I add three static methods, forYearPlan, forBreakdown and forGrouping, each taking just the plan id and delegating to the existing two-argument constructor. With the stage in the method name there is one argument left, so there is nothing to swap. For the form that also fixes the unit I add no further methods; the constants are enough there, since a caller that copies the stage from another object has no literal to replace.

An enum would be the stricter answer, and I considered it. But stage is a String property with a String getter and setter, the object is accepted as a request body, and the value probably reaches the SQL mapping as it stands. Changing the type would touch all of that and could alter which requests are accepted. Named strings give most of the benefit and leave every present call compiling with the same result.

For values that arrive from outside I add isKnownStage, a static check that answers true only for the three codes. I do not put it into setStage or the constructors: today they take anything, and a new rejection there would change what a request with an unusual stage gets back. One controller asserts only that the stage is not null, so it could use this check later, but that is a decision for that endpoint. Making it static and giving it the value also keeps it from looking like a bean property, so it should not turn up in the JSON or in the generated API documentation.

Two inputs show the difference. For plan P1 at the first stage, new BisInspPlandpRlParam("P1", "0") gives planId P1, stage 0 and planDpId null today, and forYearPlan("P1") gives exactly the same fields, because it runs the same constructor. For a stage of "3", the present class offers no way to notice; isKnownStage("3") returns false, while isKnownStage("2") returns true. Null, an empty string and "01" all return false, and null is safe because the comparison starts from the constants.

One side effect deserves a mention. The class is Serializable and opens without a serialVersionUID, so new public members change the default one the JVM computes. That matters only if instances are passed through Java serialization between different builds. For a query parameter object I think that is unlikely, but it still has to be checked. The Javadoc on stage also needs to point to the names and the check, while still saying that assignment itself validates nothing.

A test should pin that each of the three methods yields its own code, with the given plan id and a null planDpId, so that two stages cannot be crossed unnoticed. It should also hold the constants to their literal values, since stored relations probably carry those digits, and cover isKnownStage for the three codes, null, an empty string and "3". Finally, it should confirm that setStage("3") is still accepted, because that leniency is deliberate.

@@ -20,6 +20,15 @@
  */
 public class BisInspPlandpRlParam extends PageParam implements Serializable{
 
+    /** Stage code of the annual inspection plan. */
+    public static final String STAGE_YEAR_PLAN = "0";
+
+    /** Stage code of the plan breakdown. */
+    public static final String STAGE_BREAKDOWN = "1";
+
+    /** Stage code of the detailed group arrangement. */
+    public static final String STAGE_GROUPING = "2";
+
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID",name = "id")
     private String id;
@@ -32,7 +41,8 @@
 
     /**
      * The annotation lists 0 for the annual inspection plan, 1 for plan breakdown and 2 for
-     * detailed group arrangement; the value is a String and is not validated.
+     * detailed group arrangement; the STAGE_ constants name the same codes. The value is a String
+     * and is not validated on assignment, use isKnownStage to check one that comes from outside.
      */
     @ApiModelProperty(value = "阶段 0 年度检查计划 1 年度计划分解 2 详细分组安排",name = "stage")
     private String stage;
@@ -59,7 +69,8 @@
 
     /**
      * Sets only planId and stage, so planDpId, id and the audit fields stay null. For example, new
-     * BisInspPlandpRlParam("P1", "0") gives planId P1, stage 0 and planDpId null.
+     * BisInspPlandpRlParam("P1", "0") gives planId P1, stage 0 and planDpId null. Where the stage is
+     * fixed, forYearPlan, forBreakdown and forGrouping build the same object without the code.
      */
     public BisInspPlandpRlParam(String planId, String stage) {
         super();
@@ -76,6 +87,36 @@
         this.planId = planId;
         this.planDpId = planDpId;
         this.stage = stage;
+    }
+
+    /**
+     * Lookup key for all relations of the plan at the annual inspection plan stage.
+     */
+    public static BisInspPlandpRlParam forYearPlan(String planId) {
+        return new BisInspPlandpRlParam(planId, STAGE_YEAR_PLAN);
+    }
+
+    /**
+     * Lookup key for all relations of the plan at the plan breakdown stage.
+     */
+    public static BisInspPlandpRlParam forBreakdown(String planId) {
+        return new BisInspPlandpRlParam(planId, STAGE_BREAKDOWN);
+    }
+
+    /**
+     * Lookup key for all relations of the plan at the detailed group arrangement stage.
+     */
+    public static BisInspPlandpRlParam forGrouping(String planId) {
+        return new BisInspPlandpRlParam(planId, STAGE_GROUPING);
+    }
+
+    /**
+     * Tells whether the value is one of the three stage codes; null and anything else give false.
+     */
+    public static boolean isKnownStage(String stage) {
+        return STAGE_YEAR_PLAN.equals(stage)
+                || STAGE_BREAKDOWN.equals(stage)
+                || STAGE_GROUPING.equals(stage);
     }
 
     public String getId() {
